When a coroutine is cancelled while a position or weather request is running, the handlers that translate errors treat the cancellation as a failure. The two location handlers turn it into a LocationNotFoundException that blames the provider's state, and the two network handlers wrap it in an UnknownNetworkException. Callers then react to a fault that never happened, and the cancellation itself is lost. A cancellation that reaches any of these four handlers, including a timeout raised as one, should come out as the same object. Every other error keeps its present mapping, and existing logging stays as it is.

Besides ids 1 and 4, which each replace a single type, four branches of invokeSuspend translate the Throwable they hold into something more specific: two for positions, two for network calls. None of them has a case for cancellation. In Kotlin on the JVM, coroutine cancellation travels as java.util.concurrent.CancellationException, and it is a signal that work should stop, not a report that something is broken. Once it is replaced by another type, nothing further up can recognise it as a cancellation.

The location branches are the worse half, because the mistake there is hidden in the class hierarchy. CancellationException extends IllegalStateException, so the check `throwable instanceof IllegalStateException` accepts it. That check is evidently meant for a location provider in a bad state, and the text it produces says so. A user leaving a screen mid-lookup could therefore come out as a provider fault.

Take a CancellationException with the message "Job was cancelled" in the first location branch. It is neither a LocationNotFoundException nor a SecurityException, so today it reaches the IllegalStateException check and leaves as a new LocationNotFoundException built from "FetchGeoPosition] location provider state illegal " and "Job was cancelled". Only the text goes into that exception, so the original object is gone. With the new check in front, the same CancellationException is thrown on. The representative-position branch behaves alike under its own prefix.

The network branches reach the wrong result by another route. There the cancellation is no HttpException or KotlinNullPointerException, so it falls to the catch-all and becomes an UnknownNetworkException. The cancellation is at least handed to the wrapper, but a caller would have to unwrap it to learn that nothing went wrong. In the second of the two, an HttpInvalidCharacterException is already rethrown unchanged just before the catch-all, so passing a type through untouched is an established pattern there.

I considered a single check ahead of the switch on the id. It would be shorter, but it would reach every branch, including those that, as the method comment says, swallow the error by returning Unit. Making those throw is a separate decision with its own consequences for whoever relies on them finishing quietly. The problem here is replacement, so I keep the check inside the branches that replace a cancellation.

I also considered narrowing the IllegalStateException condition with an extra clause that excludes cancellation. In the representative-position branch that would work, since whatever matches nothing is rethrown at the end. In the first location branch it would not: the cancellation would drop to the "unknown" wrapper and still leave as a LocationNotFoundException. An explicit check that throws the object is correct in all four places and reads the same in each.

Position matters in the location branches. The cancellation check has to stand before the IllegalStateException one, because the broader type would otherwise win. Its order relative to SecurityException is irrelevant, since no object can be both. I put it directly above the check it protects and say why in a comment, because the two could easily be swapped by someone who does not have the inheritance in mind.

In the first network branch I place the check inside the block entered by everything that is not a KotlinNullPointerException, right before the wrapping. That leaves the earlier checks and their order untouched. In the second it goes after the HttpInvalidCharacterException check and before the final throw. I test only the Throwable itself and do not search its causes: a real failure that happens to carry a cancellation as its cause is still a failure and keeps its mapping.

Timeouts deserve a word. The exception that withTimeout raises is a subclass of CancellationException, so it passes through as well. For an enclosing timeout that is what the coroutine machinery expects. If a caller sets a timeout further in and counts on seeing a LocationNotFoundException, it would now see the timeout instead; I believe none does, but that still has to be checked. The task includes timeouts explicitly for this reason.

As for callers, GeoPositionFetcher builds its reporter with id 12 and WeatherWidgetUtils builds one with id 22, so both are affected directly. Neither constructs anything differently, as the constructor and the ids stay put. What changes is the type that arrives when work is cancelled. Code that catches only LocationNotFoundException would now let the cancellation travel on, which is the wanted outcome.

Some comments stop being true and have to follow. The first location branch claims it only ever throws LocationNotFoundException, which now holds only with cancellation set aside. The representative-position branch describes what is rethrown purely by reference to SecurityException and IllegalStateException, and needs the exception to that rule. The first network branch says any other type lands at the wrapping, so I reword that too. The method comment gains a paragraph naming the four ids, so the rule is stated once. The error log in the representative-position branch runs before the type checks, and I leave it: a cancellation is still logged there exactly as now.

A test should hand each of the four ids a CancellationException and assert that the very same instance is thrown, not merely the same type. Beside it, a plain IllegalStateException with the message "provider disabled" must still become a LocationNotFoundException with the provider-state prefix in both location branches, which guards against the new check being too wide. For the network ids, a plain RuntimeException must still arrive as an UnknownNetworkException. A small subclass of CancellationException is worth one case as well, since that is the shape a timeout takes.

@@ -37,6 +37,7 @@
 
 import java.net.UnknownHostException;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 
 /**
@@ -307,6 +308,11 @@
      * Result. invoke always passes Unit, so that check passes on that path. The branches differ in
      * three ways: whether they swallow the error by returning Unit, rethrow it after logging, or
      * replace it; which tag they log under; and which prefix they log.
+     *
+     * A CancellationException means that the work was stopped, not that it failed. Ids 12, 16, 21
+     * and 22, which translate errors into location or network exceptions, therefore throw it on
+     * as the same object, so the code above them can still recognise the cancellation. This
+     * covers its subclasses too, such as the one raised by a coroutine timeout.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -439,9 +445,10 @@
                     if (throwable instanceof LocationNotFoundException) {
                         throw throwable;
                     }
-                    // SecurityException and IllegalStateException get their own prefixes.
-                    // Everything else falls to the "unknown" wrapper below, so this id only ever
-                    // throws LocationNotFoundException.
+                    // SecurityException and IllegalStateException get their own prefixes, while a
+                    // cancellation is passed on as it is. Everything else falls to the "unknown"
+                    // wrapper below, so cancellation aside this id only ever throws
+                    // LocationNotFoundException.
                     if (throwable instanceof SecurityException) {
                         // For example, a SecurityException with message "denied" becomes a
                         // LocationNotFoundException whose message is built from the "location not
@@ -449,6 +456,12 @@
                         // new exception.
                         throw new LocationNotFoundException(InsightUtils.concat("FetchGeoPosition] location not found ",
                                 throwable.getLocalizedMessage()));
+                    }
+                    // CancellationException extends IllegalStateException, so this check has to
+                    // stay ahead of the next one. Otherwise a cancelled lookup would be reported
+                    // as a fault of the location provider.
+                    if (throwable instanceof CancellationException) {
+                        throw throwable;
                     }
                     if (throwable instanceof IllegalStateException) {
                         throw new LocationNotFoundException(InsightUtils.concat("FetchGeoPosition] location provider state illegal ",
@@ -499,10 +512,16 @@
                     SLog.INSTANCE.e("", localizedMessage == null ? "" : localizedMessage);
                     // Unlike id 12, any type other than SecurityException and
                     // IllegalStateException is rethrown unwrapped, including an existing
-                    // LocationNotFoundException.
+                    // LocationNotFoundException. A cancellation is rethrown unwrapped as well,
+                    // although it is an IllegalStateException by type.
                     if (throwable instanceof SecurityException) {
                         throw new LocationNotFoundException(InsightUtils.concat("FetchRepresentGeoPosition] location not found ",
                                 throwable.getLocalizedMessage()));
+                    }
+                    // As in id 12, this has to come before the IllegalStateException check, which
+                    // would otherwise match a CancellationException too.
+                    if (throwable instanceof CancellationException) {
+                        throw throwable;
                     }
                     if (throwable instanceof IllegalStateException) {
                         throw new LocationNotFoundException(InsightUtils.concat("FetchRepresentGeoPosition] location provider state illegal ",
@@ -561,9 +580,14 @@
                     }
                     // Only a KotlinNullPointerException gets past this point.
                     if (!(throwable instanceof KotlinNullPointerException)) {
-                        // Any other type lands here, including a network exception already mapped
-                        // elsewhere, which gets wrapped a second time. Id 22 instead passes
-                        // HttpInvalidCharacterException through unchanged.
+                        // A cancelled request says nothing about the network, so it is not
+                        // wrapped in UnknownNetworkException but thrown on as the same object.
+                        if (throwable instanceof CancellationException) {
+                            throw throwable;
+                        }
+                        // Any remaining type is wrapped, including a network exception already
+                        // mapped elsewhere, which gets wrapped a second time. Id 22 instead
+                        // passes HttpInvalidCharacterException through unchanged.
                         throw new UnknownNetworkException(throwable);
                     }
                     String message = throwable.getMessage();
@@ -625,6 +649,11 @@
                     if (throwable instanceof HttpInvalidCharacterException) {
                         throw throwable;
                     }
+                    // As in id 21, a cancellation is not a network failure and is thrown on as the
+                    // same object.
+                    if (throwable instanceof CancellationException) {
+                        throw throwable;
+                    }
                     // Whatever matched none of the checks above is wrapped, with the original
                     // passed in.
                     throw new UnknownNetworkException(throwable);
